The phone call list opens already limited to the last seven days, but nothing on the time tab says so, and older calls simply seem to be missing. Show the active start and end dates on that tab when the screen opens, highlighted as an applied filter.

While the screen is set up, initParams moves a Calendar back six days, formats both ends with DEFAULT_FORMAT and stores them in mQueryData as timeStart and timeEnd. Nothing there sets the text or checked state of the time tab, mb_filter_2, so the restriction exists only in the query. This affects every way into the screen: MessageListFragment and StatisticsFragment open it without any argument, and the user has no hint that a date range was chosen for them.

I want the tab to state the range that is really in the query, so I build its text from the same start and end values that go into mQueryData. A fixed label meaning "last seven days" would be shorter, but the stored dates do not move if the screen stays open past midnight, so that label could become wrong while explicit dates stay right. I also prefer labelling the range to dropping it, because dropping it would change which calls are requested. The keys and values in mQueryData stay as they are.

If today is 2024-07-10, the query holds 2024-07-04 and 2024-07-10. Under the present lines, the tab text is not set from them. Under the new lines, the tab reads 07-04至07-10 and is checked. Around New Year, with today as 2024-01-03, the range starts at 2023-12-28 and the tab reads 12-28至01-03. Leaving out the year is safe for such a short range, and it keeps the text at eleven characters. Whether that fits the tab on narrow screens still has to be checked.

The label is set once, during setup, so a later choice in the time filter can replace it. Clearing that filter probably resets both the tab and the two date keys, but this has to be confirmed against the time filter fragment, since the label and the query should not drift apart. A test should pin the clock, open the screen, and compare the tab text with timeStart and timeEnd, including a range that crosses a year boundary.

@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Shows the seeded date range on the time tab and marks it as an applied filter, so that the
+     * list does not look unfiltered when the screen opens. Both dates are in yyyy-MM-dd.
+     */
+    private fun defaultTimeCheck(start: String, end: String) {
+        // The year is left out to keep the tab short: 2024-07-04 is shown as 07-04.
+        val title = "${start.substringAfter('-')}至${end.substringAfter('-')}"
+        findViewById<MultiRadioButton>(R.id.mb_filter_2)?.apply {
+            setTabText(title)
+            setChecked(true)
+        }
+    }
+
     override fun initParams() {
         //空布局图片映射
         setEmptyImgRes(R.mipmap.sale_icon_nodata)
@@ -198,6 +211,8 @@
         mQueryData["timeStart"] = start
         val end = TimeUtils.getNowString(DEFAULT_FORMAT)
         mQueryData["timeEnd"] = end
+        // Label the tab from the same values that are sent in the query.
+        defaultTimeCheck(start, end)
 
     }
 
